The parcelling code in ResumeUpdateRequestsModel spells out the null marker by hand for every nullable Int, for the request list, for each list element and for the nested data. The same branch appears again on the reading side. Adding or changing a field means copying several lines twice, and one missed marker shifts everything read after it. Make the marker convention live in one place, so that each class shows only its fields and their order. The values in the parcel, their order, null handling and the public classes must stay exactly as they are.

The three classes in this model share one convention for anything that can be null and is not a String: an int marker, 0 for null or 1 for present, followed by the value. The convention itself is sound. The trouble is that it exists only as repeated branches, so nothing in the code states it once and every field has to restate it correctly.

Counting the branches shows how far the repetition goes. On the writing side there are eight: requestCount, _requests, each list element, the four nullable Ints of Request, and data in the outer model. On the reading side the same eight decisions appear again as checks on parcel.readInt() against 0. That makes sixteen copies of one rule, and each writing copy takes several lines.

This matters because a Parcel carries no field names. If a new nullable Int were written without its marker, the reader would take the value itself as the marker and then consume the next int as the value, and every later field would be misread. Such a mistake is easy to overlook when Request.writeToParcel is mostly marker branches and the field names are buried among them.

I want one pair of functions that owns the marker, with everything else built on it. writeNullable writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readNullable reads one int and returns null for 0, or calls its lambda otherwise. They sit next to each other, so the two halves of the rule can be compared at a glance.

On top of that pair I add three thin pairs for the shapes this model really has: a nullable Int, a nullable Parcelable and a nullable list of nullable Parcelables. With them, a field in writeToParcel becomes one call, and so does its counterpart in the Creator. The order of the calls is then the only thing a reader has to check, which is exactly the thing that still needs care.

Android has its own typed helpers, and I considered them. writeTypedList does not fit because it marks a null list with a length of -1 instead of a separate marker, so the ints in the parcel would change. Generating the code with the Parcelize annotation would need a compiler plugin in the build, and it would take the layout out of this code's hands. Private extensions on Parcel need no new dependency and let me keep every int where it is.

The extensions are private and top-level, so they add nothing to the public surface. CREATOR, writeToParcel and the constructors keep their signatures. The adapter and the dialog fragment handle ResumeUpdateRequestsModel.Data.Request objects, and ResumeUpdateViewModel exposes a list of them, so none of them has to change.

A first example is a Data with requestCount 2 and _requests holding one request A and then null. Today the parcel receives 1, 2 for the count, then 1 for the list being present, 2 for its size, 1 followed by A's fields, and 0 for the null element. With the new calls, writeNullableInt produces the 1, 2, and writeNullableList produces 1, 2, 1, A's fields, 0. The sequence is identical, and reading it back gives the count 2 and a two-element list whose second entry is null.

A second example is a Request with applicantId 7, companyId 3 and everything else null. The present code writes 1, 7, then four null strings, then 0 for postingId, 1, 3 for companyId and 0 for resumeUpdateRequestedById. The new code gives the same sequence, because each writeNullableInt call stands where its branch stands now and the writeString calls between them are not touched. The strings need no marker, since writeString already records null by itself.

Null and empty lists have to remain distinct. A null _requests writes a single 0 and comes back as null, while an empty list writes 1 and then a size of 0 and comes back as an empty list. readNullableList keeps that distinction, because the size is read only inside the lambda, which does not run when the marker is 0.

The list reader builds its result with the standard library's List(size) function, which calls its initializer once per index in ascending order. That order is essential, since each call consumes the next element from the parcel. The current loop fills an ArrayList created with the size it has read, and List(size) does the same internally, so a size of 2 still leads to exactly two element reads.

One detail on the reading side deserves attention. The present checks treat every marker other than 0 as present, not just 1. I keep that comparison in readNullable as it is, so the new code does not become stricter or looser about what it accepts. Making writeNullable and readNullable inline also means that the shared marker step allocates no lambda objects for each field.

The comments have to follow the code. The explanation of why the size precedes the elements, together with the [A, null] example, belongs with the list writer, and the note that a missing list comes back as null belongs with the list reader. The file's opening comment should say where the marker is handled, while its warning about matching write order with the Creator still holds and stays.

A test should pin down both the round trip and the raw layout. For the round trip I would use an outer model with null data, a Data with a null list, an empty list, and a list with null between two requests, followed by an extra int that must still read correctly, which proves that alignment is kept. For the layout, reading the ints one by one for the [A, null] case guards against a change that alters the writer and the reader together. The tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
  * Holds a Gson-parsed response that lists resume update requests, and lets it be passed through an
  * Android Parcel. Each nullable Int or nested object is written as an int marker, 0 for null and 1
- * for present, with the value after it. Each Creator reads the fields back in the same order they
- * were written. The outer model writes Data, Data writes the list size followed by every Request,
- * and each Request writes its own fields. Any change to a field's write order must be matched in
- * the matching Creator.
+ * for present, with the value after it. Only the private Parcel extensions below write or read that
+ * marker. Each Creator reads the fields back in the same order they were written. The outer model
+ * writes Data, Data writes the list size followed by every Request, and each Request writes its own
+ * fields. Any change to a field's write order must be matched in the matching Creator.
  */
 package com.ralvono.android.view.mypage.profile.model.profile
 
@@ -13,6 +13,50 @@
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.adapter.v2.model.BaseResponseModel
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * The size goes before the elements so the reader knows how many to expect, and each element
+ * carries its own null marker. For [A, null] the writes are 1, 2, 1, A's fields, 0.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeNullableParcelable(it, flags) }
+    }
+
+/**
+ * A missing list comes back as null rather than empty, and null elements are kept.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Creator<T>): List<T?>? =
+    readNullable { List(readInt()) { readNullableParcelable(creator) } }
 
 data class ResumeUpdateRequestsModel(
     @SerializedName("data") val data: Data? = null,
@@ -37,31 +81,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker comes first because createFromParcel reads one int to decide whether a
-            // second int follows.
-            if (requestCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(requestCount)
-            }
-            if (_requests == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the elements so the reader knows how many to loop over. For
-                // [A, null] the writes are 1, 2, 1, A's fields, 0.
-                parcel.writeInt(_requests.size)
-                // Each element carries its own null marker
-                for (request in _requests) {
-                    if (request == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        request.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableInt(requestCount)
+            parcel.writeNullableList(_requests, flags)
         }
 
         data class Request(
@@ -96,36 +117,16 @@
              * since a Parcel has no field names.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (applicantId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(applicantId)
-                }
+                parcel.writeNullableInt(applicantId)
                 // writeString records null by itself and readString gives it back, so the String
                 // fields need no marker.
                 parcel.writeString(companyLogo)
                 parcel.writeString(companyName)
                 parcel.writeString(companyScore)
                 parcel.writeString(postingTitle)
-                if (postingId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(postingId)
-                }
-                if (companyId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(companyId)
-                }
-                if (resumeUpdateRequestedById == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(resumeUpdateRequestedById)
-                }
+                parcel.writeNullableInt(postingId)
+                parcel.writeNullableInt(companyId)
+                parcel.writeNullableInt(resumeUpdateRequestedById)
             }
 
             companion object {
@@ -134,14 +135,14 @@
                     // Kotlin evaluates arguments left to right, so these reads consume the parcel
                     // in exactly the order writeToParcel wrote it.
                     override fun createFromParcel(parcel: Parcel): Request = Request(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                     )
 
                     override fun newArray(size: Int): Array<Request?> = arrayOfNulls(size)
@@ -152,23 +153,12 @@
         companion object {
             @JvmField
             val CREATOR: Creator<Data> = object : Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    val requestCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                    var list: ArrayList<Request?>? = null
-                    // When the marker is 0 the list stays null, so a missing _requests comes back
-                    // as null rather than empty.
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        list = ArrayList(size)
-                        for (i in 0 until size) {
-                            // Request.CREATOR reads from the current parcel position and consumes
-                            // exactly the fields one Request wrote, which keeps later elements
-                            // aligned.
-                            list.add(if (parcel.readInt() == 0) null else Request.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    return Data(requestCount, list)
-                }
+                override fun createFromParcel(parcel: Parcel): Data = Data(
+                    parcel.readNullableInt(),
+                    // Request.CREATOR consumes exactly the fields one Request wrote, which keeps
+                    // later elements aligned.
+                    parcel.readNullableList(Request.CREATOR),
+                )
 
                 override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
             }
@@ -183,12 +173,7 @@
      * A null data writes only the 0 marker, and CREATOR then skips reading Data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(data, flags)
     }
 
     companion object {
@@ -199,7 +184,7 @@
                 // writeToParcel.
                 override fun createFromParcel(parcel: Parcel): ResumeUpdateRequestsModel {
                     return ResumeUpdateRequestsModel(
-                        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                        parcel.readNullableParcelable(Data.CREATOR)
                     )
                 }
 
